The CacheStore tests only show that a stored list of streets is JSON text whose fields can be read one at a time as loose JSON objects. Nothing checks that the text turns back into the street beans the screens actually use, or that storing a new list under a key already in use replaces the old list rather than adding to it. Both happen whenever the street titles are refreshed. Please extend the tests so these two behaviours are pinned down for putList and for plain put, and keep every existing check as it is.

Today the list test stores two Street beans under one key with putList and one under a second key with plain put. It reads both keys back with a String default and parses the text with JSON.parseArray into a JSONArray. It then reads fields by name through getJSONObject(1).getString("name") and getIntValue("pid"). This shows the stored text is a JSON array carrying the keys pid and name. It does not show that the text can become Street objects again, and real callers probably want exactly that.

The second gap is overwriting. Every put in the list test goes to a fresh key, so nothing states what happens when the same key receives a second list. The street titles are refreshed from time to time, so this case will come up in practice. If a second putList appended to the stored array, or if plain put and putList stored lists under a key in different ways, the screens would show stale or doubled entries, and no current check would catch it.

To parse into beans I use the fastjson overload JSON.parseArray(String, Class), which returns a List of the given type. fastjson needs a way to create a Street before it fills in the fields. Street has only a package-private constructor that takes id, pid and name, so I add a public no-argument constructor to the nested class. The existing constructor stays as it is, and so do the public fields, which fastjson both writes and reads. The Javadoc above Street currently says only that its public fields are what fastjson writes. I extend it to say the no-argument constructor is there so fastjson can build the bean when reading it back. Without that, the comment would stop explaining why the constructor exists.

I could have used JSON.parseObject on each element, or compared the raw text against an expected string. Comparing text would fix the key order and spacing that fastjson produces, which is stricter than anything the screens rely on. Loose element reads are already covered. The typed parse is the one form not covered yet, and it is the form a caller would most likely use.

In the existing list test I add three assertions after the loose reads. For the first stored street, parsed as a Street, id is 1, pid is 111 and name is "一街道". The loose checks already look at index 1, so using index 0 here also shows that the order of the array survives. I leave every existing assertion unchanged.

For overwriting I add a separate test method instead of growing the list test further. It calls putList on "guangjieJiedaoTitles" with the same two streets as before, then calls putList again on that key with a single street (4, 114, "四街道"). Parsed into Streets, the result must have size 1, id 4 and name "四街道". If the store appended, the size would be 3. If the second write were ignored, the size would be 2 and the first id would be 1. Either way the check fails.

The same test then calls plain put on that key with a two-element list, (5, 115, "五街道") and (6, 116, "六街道"). Parsing it back must give size 2, and the element at index 1 must have pid 116. This ties the two write paths together: a List given to plain put replaces what putList stored. The existing test's comment already expects plain put to yield the same JSON text as putList, and this exercises that expectation on a key that already holds data, not on an empty one.

Since the new method writes a key the list test also uses, isolation matters. Robolectric gives each test its own application, and so probably its own fresh SharedPreferences, which CacheStore most likely sits on. The new test also begins with its own putList, so even if storage leaked between tests it would overwrite the key before asserting anything. I keep the read with a String default in every new call so that get infers String, just as the existing calls feed JSON.parseArray. That lets the new parseArray(String, Class) calls compile the same way.

I considered an empty list case as well. The text CacheStore writes for an empty list is not something this file can settle. If it were an empty string, fastjson's parseArray would return null rather than an empty list, and the assertion would describe fastjson, not the store. That is too uncertain a contract to pin down now, so I leave it out.

Around these cases a few smaller changes follow. The typed parse needs java.util.List imported next to Arrays. The header comment at the top of the file lists what the tests check, so it gains a sentence on the bean round trip and on later lists replacing earlier ones under the same key. The class-level Javadoc currently speaks only of values coming back in the type of the default, so it gets a clause saying that lists come back as replaceable JSON text. No production code changes, and no key names or stored formats change. The only change to Street is the extra constructor, which matters only inside this test class.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that CacheStore.get returns each stored value in the type of the
  * default it is given: an int stored earlier comes back as text when the default is a String. It
  * also checks that a list of beans is kept as JSON text, whether it is passed to putList or to
- * put, and that fastjson can parse that text back into objects keyed by the bean's field names.
+ * put, and that fastjson can parse that text back into objects keyed by the bean's field names
+ * and straight back into the beans themselves. A later list stored under a key already in use,
+ * through putList or put, must replace the earlier list rather than add to it.
  */
 package app.util;
 
@@ -23,19 +25,27 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
-/** CacheStore hands values back in the type of the caller's default, as the screens cast them. */
+/**
+ * CacheStore hands values back in the type of the caller's default, as the screens cast them, and
+ * keeps lists as JSON text that a later list under the same key replaces.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CacheStoreTest {
     /**
      * Its public fields are what fastjson writes, so the stored JSON carries the keys id, pid and
-     * name that the list test reads back.
+     * name that the list test reads back. The public no-argument constructor lets fastjson build a
+     * Street when it parses that text back into beans.
      */
     public static class Street {
         public int id;
         public int pid;
         public String name;
+
+        public Street() {
+        }
 
         Street(int id, int pid, String name) {
             this.id = id;
@@ -88,5 +98,30 @@
         // The element at index 1 is the second Street, so its pid is 112.
         assertEquals(112, streets.getJSONObject(1).getIntValue("pid"));
         assertEquals(113, JSON.parseArray(CacheStore.get(ctx, "huxiangJiedaoTitles", "")).getJSONObject(0).getIntValue("pid"));
+
+        // The same text also parses straight back into Street beans, field by field and in order.
+        List<Street> typed = JSON.parseArray(CacheStore.get(ctx, "guangjieJiedaoTitles", ""), Street.class);
+        assertEquals(1, typed.get(0).id);
+        assertEquals(111, typed.get(0).pid);
+        assertEquals("一街道", typed.get(0).name);
+    }
+
+    @Test
+    public void laterListReplacesEarlierOne() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        CacheStore.putList(ctx, "guangjieJiedaoTitles", Arrays.asList(new Street(1, 111, "一街道"), new Street(2, 112, "二街道")));
+        // A second putList under the same key replaces the array; it does not append to it.
+        CacheStore.putList(ctx, "guangjieJiedaoTitles", Arrays.asList(new Street(4, 114, "四街道")));
+
+        List<Street> streets = JSON.parseArray(CacheStore.get(ctx, "guangjieJiedaoTitles", ""), Street.class);
+        assertEquals(1, streets.size());
+        assertEquals(4, streets.get(0).id);
+        assertEquals("四街道", streets.get(0).name);
+
+        // Plain put with a List overwrites what putList stored under the same key in the same way.
+        CacheStore.put(ctx, "guangjieJiedaoTitles", Arrays.asList(new Street(5, 115, "五街道"), new Street(6, 116, "六街道")));
+        streets = JSON.parseArray(CacheStore.get(ctx, "guangjieJiedaoTitles", ""), Street.class);
+        assertEquals(2, streets.size());
+        assertEquals(116, streets.get(1).pid);
     }
 }
